When the channel list for this language cannot be loaded, the screen just stays empty. A missing or unreadable list6.ghr, a parser failure and an unsupported "Book" group all look the same to the user. The only trace is a debug log line holding the bare exception text. A group of 0, which is what an intent without the extra gives, even counts as a successful load.

Each of these cases should be told apart and explained to the user in a short message saying what went wrong and for which file or group. The log should keep the cause with its stack trace.

The background task in this fragment opens list6.ghr, runs one of 34 group parsers chosen by the integer field result, and pushes the parsed items into a detached PlaylistAdapter. All of that sits inside one try block with a single catch (Exception e). That catch writes "_loadFile: " plus e.toString() with Log.d under the tag "Google" and returns false. onPostExecute receives that Boolean, passes it to super, and then attaches the adapter regardless. So a failure ends up looking exactly like a playlist with no channels. The user gets no hint that anything went wrong, and a debug-level line is easy to miss even with a device attached.

There is a second, quieter failure. result comes from getIntExtra("Book", 0). If the extra is missing, or holds anything outside 1 to 34, none of the independent if statements matches. Control then reaches the "Returned even when no branch matched" return true. The task reports success and the list is empty. A wrong group number from the caller is therefore indistinguishable from an empty group.

Take two concrete inputs. First, an intent without "Book", so result is 0, with list6.ghr present. Today the file is opened, no parser runs, the task returns true, the empty adapter is attached, and nothing is logged at all. After the change, the group check fails before the file is opened. The task returns false with the message "Unknown playlist group: 0", logs it with Log.e, and onPostExecute shows that text in a dialog while still attaching the empty adapter.

Second, result is 7 but list6.ghr does not exist in the Download folder. Today new FileInputStream throws FileNotFoundException, the catch logs "_loadFile: java.io.FileNotFoundException: ..." at debug level, and the screen stays empty. After the change, an explicit exists() check produces "Playlist file not found: " followed by the file's path, ending in /Download/list6.ghr, and the user sees it. The same approach gives a separate "cannot be read" message when canRead() is false, such as when storage permission has not been granted.

The cleanest way to carry the reason from the worker thread to the UI is a field on the task itself, errorMessage. doInBackground sets it right before each return false, and onPostExecute reads it. AsyncTask guarantees that the result of doInBackground is published to onPostExecute on the main thread with the needed ordering. So a plain field is safe and needs no synchronisation. I keep the Boolean return type unchanged rather than switching the task's generic result to a String. Changing it would ripple into the onPostExecute signature, and the existing comment explains the shadowing of result there, which I want to keep meaningful.

I split the single try into stages so each failure can be named. First come the pre-checks for existence, readability and the group range. Then the open gets its own try. Then the parse gets its own try with a finally that closes the stream. Then the result of the parser is checked. Then the adapter is updated, in its own small try. Today the stream opened into is is never closed, not even on success, and certainly not when a parser throws halfway. Closing it in the finally belongs to the same concern of leaving a clean state after a failure. A close failure is only logged with Log.w, because by then the parse outcome is already decided.

To separate "the parser threw" from "the parser returned nothing usable", the 34 branches now only assign m3UPlaylist. m3UPlaylist starts as null, so the compiler accepts the later read. The single mAdapter.update call moves after them. The branches stay independent ifs in the file's one-line style. Since the range check already guarantees exactly one of them matches, turning them into an else-if chain would change nothing. Today a parser that returns null produces a NullPointerException on getPlaylistItems. That exception is caught and logged as a generic failure. Now it is reported as "Playlist group N returned no items from <path>", which points straight at the parser for that group. mAdapter.update stays inside its own try so that an exception there still ends in a false result rather than escaping the worker thread and crashing the app, exactly as the old outer catch prevented.

For showing the message I use AlertDialog, which the file already imports. A Toast would be easy to miss on a TV-style screen and would need a new import. The dialog is built in a small fragment method, showLoadError. That method returns early when isAdded() is false or getActivity() is null. The task can finish after the user has left the screen, and building a dialog on a null or finishing activity would throw. This check is needed for the dialog itself, not a general guard. The dialog has a title "Playlist not loaded" and the platform's android.R.string.ok button. The texts are literals like the rest of the file, since I do not want to depend on string resources I have not confirmed exist.

onPostExecute keeps its current order. It calls super, attaches mAdapter, scrolls to the top if there are items, and computes count. Only after that, when result is false, does it call showLoadError. If errorMessage were somehow null on a false result, it falls back to a generic "The playlist could not be loaded." That cannot happen with the new doInBackground, but the fallback keeps the dialog meaningful if another return path is added later. The list still ends up with an attached, empty adapter on failure, just as today.

Logging keeps the "Google" tag and the "_loadFile: " prefix so existing log filters still match. It moves from Log.d to Log.e and passes the exception as the throwable where there is one, so the stack trace is kept. The user-facing text includes e.toString() for open and parse failures. That is the most precise thing available without knowing each parser's exception types, and the parsers' exceptions probably carry line information worth seeing.

Several comments become false and must be mended. The comment in onCreateView says result 0 makes the task end with an empty list; now it is reported as an unknown group. The javadoc on result now says out-of-range values are reported to the user. The comments inside doInBackground about a missing file throwing into the catch block, and about true being returned when no branch matched, are replaced. The onPostExecute comment that the Boolean is only handed to super is corrected to mention the report. I also add the java.io.IOException import for the close.

Behaviour for callers stays the same in every success case. A valid group with a readable, well-formed file still ends with the filled adapter attached and a scroll to position 0. The one visible difference outside the error reporting itself is that a group outside 1 to 34 now yields false and a dialog instead of a silent true. That is exactly what the task asks for. JezikActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down four things. An intent with "Book" 0 shows "Unknown playlist group: 0". A missing list6.ghr shows the not-found message with the full path. A parser that throws produces the parse message naming the group and still leaves an empty adapter attached. A normal load shows no dialog and the stream ends up closed. It would also be worth checking that rotating or leaving the screen before the task finishes does not crash when the dialog would have been shown.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,7 +124,8 @@
 
     /**
      * Holds the "Book" extra and selects the group parser in doInBackground, for example 7 selects
-     * parsergrupa7; it is 0 when the extra is absent.
+     * parsergrupa7; it is 0 when the extra is absent, and any value outside 1 to 34 is reported to
+     * the user as an unknown group.
      */
     public Integer result;
     public final String urlLink = "http://playlists.example/lists/pvr.m3u8";
@@ -143,6 +145,21 @@
 
             Log.d("Google", "" + e.toString());
         }
+    }
+
+    /**
+     * Tells the user why the playlist could not be loaded; does nothing once the fragment has left
+     * its activity, since there is no window left to show the dialog in.
+     */
+    void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Playlist not loaded")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private static Login instance = null;
@@ -191,8 +208,8 @@
 
         // The group selection must be known before the background load reads it
         Intent i = getActivity().getIntent();
-        // Both extras default to 0; with result 0 none of the 34 branches matches, so the task
-        // ends with an empty list.
+        // Both extras default to 0; result 0 matches none of the 34 group parsers, so the task
+        // reports it as an unknown group and the list stays empty.
         result = i.getIntExtra("Book",0);
         grupa = i.getIntExtra("grupa",0);
 
@@ -210,6 +227,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista1 extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Set on the worker thread right before doInBackground returns false, and shown to the
+         * user by onPostExecute.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -223,70 +246,114 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
-            // Assigned only inside the branch that matches result.
-            M3UPlaylist m3UPlaylist;
-
-            // A missing or unreadable file throws here, so no parser runs and control goes to the
-            // catch block.
+            // Assigned only inside the branch that matches result; stays null if the parser
+            // returns nothing.
+            M3UPlaylist m3UPlaylist = null;
+            File playlistFile = new File(params[0]);
+
+            // Each step is checked before the next one, so the message names what went wrong
+            // instead of a bare exception text; every failure is logged under the tag "Google"
+            // and reported as false.
+            if (!playlistFile.exists()) {
+                errorMessage = "Playlist file not found: " + playlistFile.getPath();
+                Log.e("Google", "_loadFile: " + errorMessage);
+                return false;
+            }
+            if (!playlistFile.canRead()) {
+                errorMessage = "Playlist file cannot be read: " + playlistFile.getPath();
+                Log.e("Google", "_loadFile: " + errorMessage);
+                return false;
+            }
+            if (result == null || result < 1 || result > 34) {
+                errorMessage = "Unknown playlist group: " + result;
+                Log.e("Google", "_loadFile: " + errorMessage);
+                return false;
+            }
+
             try {
-                is = new FileInputStream(new File(params[0]));
-
-                // The ifs are independent, but result holds one value, so at most one branch runs;
-                // for example, result 12 parses with parsergrupa12 and loads its items into the
-                // detached adapter.
-                if(result == 1) {m3UPlaylist = parsergrupa1.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 2) {m3UPlaylist = parsergrupa2.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 3) {m3UPlaylist = parsergrupa3.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 4) {m3UPlaylist = parsergrupa4.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 5) {m3UPlaylist = parsergrupa5.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 6) {m3UPlaylist = parsergrupa6.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 7) {m3UPlaylist = parsergrupa7.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 8) {m3UPlaylist = parsergrupa8.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 9) {m3UPlaylist = parsergrupa9.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 10) {m3UPlaylist = parsergrupa10.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 11) {m3UPlaylist = parsergrupa11.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 12) {m3UPlaylist = parsergrupa12.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 13) {m3UPlaylist = parsergrupa13.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 14) {m3UPlaylist = parsergrupa14.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 15) {m3UPlaylist = parsergrupa15.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 16) {m3UPlaylist = parsergrupa16.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 17) {m3UPlaylist = parsergrupa17.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 18) {m3UPlaylist = parsergrupa18.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 19) {m3UPlaylist = parsergrupa19.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 20) {m3UPlaylist = parsergrupa20.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 21) {m3UPlaylist = parsergrupa21.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 22) {m3UPlaylist = parsergrupa22.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 23) {m3UPlaylist = parsergrupa23.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 24) {m3UPlaylist = parsergrupa24.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 25) {m3UPlaylist = parsergrupa25.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 26) {m3UPlaylist = parsergrupa26.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 27) {m3UPlaylist = parsergrupa27.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 28) {m3UPlaylist = parsergrupa28.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 29) {m3UPlaylist = parsergrupa29.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 30) {m3UPlaylist = parsergrupa30.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 31) {m3UPlaylist = parsergrupa31.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 32) {m3UPlaylist = parsergrupa32.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 33) {m3UPlaylist = parsergrupa33.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-                if(result == 34) {m3UPlaylist = parsergrupa34.parseFile(is);mAdapter.update(m3UPlaylist.getPlaylistItems());}
-
-                // Returned even when no branch matched.
-                return true;
-
+                is = new FileInputStream(playlistFile);
             } catch (Exception e) {
-
-                // Any failure, from opening the file or from parsing, is logged under the tag
-                // "Google" and reported as false.
-                Log.d("Google", "_loadFile: " + e.toString());
-                return false;
-            }
+                errorMessage = "Could not open playlist file " + playlistFile.getPath() + ": " + e.toString();
+                Log.e("Google", "_loadFile: " + errorMessage, e);
+                return false;
+            }
+
+            try {
+                // result is known to lie between 1 and 34, so exactly one branch runs; for
+                // example, result 12 parses with parsergrupa12.
+                if(result == 1) {m3UPlaylist = parsergrupa1.parseFile(is);}
+                if(result == 2) {m3UPlaylist = parsergrupa2.parseFile(is);}
+                if(result == 3) {m3UPlaylist = parsergrupa3.parseFile(is);}
+                if(result == 4) {m3UPlaylist = parsergrupa4.parseFile(is);}
+                if(result == 5) {m3UPlaylist = parsergrupa5.parseFile(is);}
+                if(result == 6) {m3UPlaylist = parsergrupa6.parseFile(is);}
+                if(result == 7) {m3UPlaylist = parsergrupa7.parseFile(is);}
+                if(result == 8) {m3UPlaylist = parsergrupa8.parseFile(is);}
+                if(result == 9) {m3UPlaylist = parsergrupa9.parseFile(is);}
+                if(result == 10) {m3UPlaylist = parsergrupa10.parseFile(is);}
+                if(result == 11) {m3UPlaylist = parsergrupa11.parseFile(is);}
+                if(result == 12) {m3UPlaylist = parsergrupa12.parseFile(is);}
+                if(result == 13) {m3UPlaylist = parsergrupa13.parseFile(is);}
+                if(result == 14) {m3UPlaylist = parsergrupa14.parseFile(is);}
+                if(result == 15) {m3UPlaylist = parsergrupa15.parseFile(is);}
+                if(result == 16) {m3UPlaylist = parsergrupa16.parseFile(is);}
+                if(result == 17) {m3UPlaylist = parsergrupa17.parseFile(is);}
+                if(result == 18) {m3UPlaylist = parsergrupa18.parseFile(is);}
+                if(result == 19) {m3UPlaylist = parsergrupa19.parseFile(is);}
+                if(result == 20) {m3UPlaylist = parsergrupa20.parseFile(is);}
+                if(result == 21) {m3UPlaylist = parsergrupa21.parseFile(is);}
+                if(result == 22) {m3UPlaylist = parsergrupa22.parseFile(is);}
+                if(result == 23) {m3UPlaylist = parsergrupa23.parseFile(is);}
+                if(result == 24) {m3UPlaylist = parsergrupa24.parseFile(is);}
+                if(result == 25) {m3UPlaylist = parsergrupa25.parseFile(is);}
+                if(result == 26) {m3UPlaylist = parsergrupa26.parseFile(is);}
+                if(result == 27) {m3UPlaylist = parsergrupa27.parseFile(is);}
+                if(result == 28) {m3UPlaylist = parsergrupa28.parseFile(is);}
+                if(result == 29) {m3UPlaylist = parsergrupa29.parseFile(is);}
+                if(result == 30) {m3UPlaylist = parsergrupa30.parseFile(is);}
+                if(result == 31) {m3UPlaylist = parsergrupa31.parseFile(is);}
+                if(result == 32) {m3UPlaylist = parsergrupa32.parseFile(is);}
+                if(result == 33) {m3UPlaylist = parsergrupa33.parseFile(is);}
+                if(result == 34) {m3UPlaylist = parsergrupa34.parseFile(is);}
+
+            } catch (Exception e) {
+                errorMessage = "Could not parse playlist group " + result + " from "
+                        + playlistFile.getPath() + ": " + e.toString();
+                Log.e("Google", "_loadFile: " + errorMessage, e);
+                return false;
+            } finally {
+                // The stream is closed whether or not parsing succeeded.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("Google", "_loadFile: could not close " + playlistFile.getPath(), e);
+                }
+            }
+
+            if (m3UPlaylist == null || m3UPlaylist.getPlaylistItems() == null) {
+                errorMessage = "Playlist group " + result + " returned no items from " + playlistFile.getPath();
+                Log.e("Google", "_loadFile: " + errorMessage);
+                return false;
+            }
+
+            try {
+                // Items go into the detached adapter, which onPostExecute attaches on the main thread.
+                mAdapter.update(m3UPlaylist.getPlaylistItems());
+            } catch (Exception e) {
+                errorMessage = "Could not show the items of playlist group " + result + ": " + e.toString();
+                Log.e("Google", "_loadFile: " + errorMessage, e);
+                return false;
+            }
+
+            return true;
 
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Here result is the Boolean passed to this method, which shadows the fragment's
-            // Integer field; it is only handed to super, so the adapter below is attached whether
-            // or not the load succeeded.
+            // Integer field. The adapter below is attached whether or not the load succeeded, so
+            // the list always has one; a failed load is also reported to the user at the end.
             super.onPostExecute(result);
             // Runs on the main thread, replacing the empty adapter set in onCreateView with the
             // one filled in the background.
@@ -299,6 +366,10 @@
             }
 
             int count = mPlaylistList.getAdapter().getItemCount();
+
+            if (!result) {
+                showLoadError(errorMessage != null ? errorMessage : "The playlist could not be loaded.");
+            }
         }
     }
 
